The trip-detail styling can only be obtained for whatever theme and flavor are set globally at that moment. A preview, a screen section that should always stay dark, or a check comparing looks has to change the app-wide theme first and put it back afterwards, which disturbs everything else reading it. Let callers ask for the summary/tab styling and for the driving-event tabs for a theme they choose, and optionally for a flavor they choose, with the current flavor used otherwise. Existing code that reads the current styling must keep getting exactly what it gets today.

Both localTripDetailColorInstance and localTripEventsInstance are properties whose getters read FlavorConfig.flavor and ThemeConfig.theme directly inside the when that picks the result. The choice and the source of the inputs are fused, so there is no way to ask what the CN dark config or the Default light tabs look like without first making those the global settings. The individual CN constants are public, but reaching for them by hand means repeating the selection rules at the call site, and for Default tabs it also means repeating the copies that strip icons and indicator colors.

The remedy is to separate the two concerns. The selection moves into two functions, tripDetailColorFor and tripEventsFor, that take the theme and flavor as parameters, and the two existing properties become thin readers that pass the global values in. The names and types of the properties stay as they are, so anything reading them keeps compiling, and because they remain getters they still look at the global settings on each access instead of remembering an earlier answer.

I take the theme as a Boolean named darkTheme and not as a ThemeType. Every theme test in these selections is an equality check against ThemeType.DarkTheme, so dark or not dark is all the information they use. A Boolean says that honestly and reads naturally from Compose code, where a darkTheme flag is a familiar convention. The flavor stays a FlavorType, since the config selection relies on an exhaustive when over its subtypes and I want the compiler to keep complaining if another flavor appears.

The flavor parameter defaults to FlavorConfig.flavor, because forcing a theme is probably the common need while the flavor is normally fixed for a build. A Kotlin default argument is evaluated on each call, so leaving it out still follows the current setting. I give darkTheme no default: a caller that wants the global theme already has the properties, and requiring the argument makes the purpose of the function plain at the call site.

The rule that only DarkTheme counts as dark is currently written out in both branches of the config selection and twice more in the tab selection. With the functions taking a Boolean, that translation happens in a single private property, isDarkTripTheme, which both getters use. The warning that a new ThemeType value would silently render as light belongs there now, since the function bodies no longer know about ThemeType at all. The comment in the Default branch that refers back to the CN rule loses its subject and goes too, and the overview at the top of the file should mention the new entry points.

Take a global state of CNFlavor with a theme other than DarkTheme. Today localTripDetailColorInstance gives CNLightTripDetailUIConfig, and nothing here yields the dark one short of changing ThemeConfig.theme. With the functions in place the property still gives CNLightTripDetailUIConfig, while tripDetailColorFor(darkTheme = true) gives CNDarkTripDetailUIConfig and tripDetailColorFor(darkTheme = true, flavor = FlavorType.Default), assuming Default is an object like CNFlavor, gives DefaultDarkTripDetailUIConfig. The global theme is untouched throughout.

For the tabs the branch order matters and I keep it. The combined dark and CN test comes first, then the bare dark test, then the CN test for light, then else. In that same global state, tripEventsFor(darkTheme = true) starts with CNDarkSpeed unchanged, whereas a Default flavor with darkTheme = true skips the first branch and gets the copy of CNDarkSpeed with null icons and the summary_event_high_speeds label. The light CN case still returns the CNLight constants as they are.

A test should pin all four combinations of flavor and darkTheme for both functions, run while the global settings hold something different, so that a leftover read of ThemeConfig or FlavorConfig inside a body shows up. It should also check that each property equals its function called with the current global values, before and after the global theme changes, which guards against someone later turning a getter into a stored value.

@@ -4,7 +4,9 @@
  * Ten DrivingEventTabViewData constants describe one tab per driving event for each theme. The
  * getters localTripDetailColorInstance and localTripEventsInstance read FlavorConfig.flavor and
  * ThemeConfig.theme on every access, so they reflect the current global settings and cache
- * nothing. The two composition locals fall back to an empty config or an empty tab list when no
+ * nothing. tripDetailColorFor and tripEventsFor give the same styling for a theme, and optionally a
+ * flavor, chosen by the caller.
+ * The two composition locals fall back to an empty config or an empty tab list when no
  * value is provided higher in the composition.
  */
 package com.fenvovel.scout.ui.feature.tripDetails
@@ -103,22 +105,34 @@
 var LocalTripDetailUIConfig: ProvidableCompositionLocal<TripDetailUIConfig> = compositionLocalOf { TripDetailUIConfig() }
 
 /**
+ * Only DarkTheme counts as dark, so a new ThemeType value would silently render as light.
+ */
+private val isDarkTripTheme: Boolean
+    get() = ThemeConfig.theme == ThemeType.DarkTheme
+
+/**
+ * The config for the current global flavor and theme.
+ */
+val localTripDetailColorInstance: TripDetailUIConfig
+    get() = tripDetailColorFor(darkTheme = isDarkTripTheme)
+
+/**
  * Flavor is matched first and theme second, giving one of the four configs above; the when
  * expression compiles without an else only because CNFlavor and Default are the only FlavorType
- * subtypes.
- */
-val localTripDetailColorInstance: TripDetailUIConfig
-    get() = when (FlavorConfig.flavor) {
+ * subtypes. The global theme is not read here, and the global flavor only when none is passed.
+ */
+fun tripDetailColorFor(
+    darkTheme: Boolean,
+    flavor: FlavorType = FlavorConfig.flavor,
+): TripDetailUIConfig =
+    when (flavor) {
         is FlavorType.CNFlavor -> {
-            // Any theme other than DarkTheme gets the light config, so a new ThemeType value would
-            // silently render as light.
-            if (ThemeConfig.theme == ThemeType.DarkTheme) CNDarkTripDetailUIConfig
+            if (darkTheme) CNDarkTripDetailUIConfig
             else CNLightTripDetailUIConfig
         }
 
         is FlavorType.Default -> {
-            // Same rule as the CN branch: only DarkTheme selects the dark config.
-            if (ThemeConfig.theme == ThemeType.DarkTheme) DefaultDarkTripDetailUIConfig
+            if (darkTheme) DefaultDarkTripDetailUIConfig
             else DefaultLightTripDetailUIConfig
         }
     }
@@ -262,13 +276,22 @@
     selectedIndicatorColor = light_event_phone_distraction_color,
 )
 
+/**
+ * The tabs for the current global flavor and theme.
+ */
+val localTripEventsInstance: List<DrivingEventTabViewData>
+    get() = tripEventsFor(darkTheme = isDarkTripTheme)
+
 // The default flavor reuses the CN tabs without icons and colors, with the generic summary strings.
-val localTripEventsInstance: List<DrivingEventTabViewData>
-    get() = when {
+fun tripEventsFor(
+    darkTheme: Boolean,
+    flavor: FlavorType = FlavorConfig.flavor,
+): List<DrivingEventTabViewData> =
+    when {
         // The branches are tried in order, so the bare dark check below only sees non-CN flavors.
         // For example, dark plus Default skips this branch and takes the next one, while light
         // plus Default falls through to else. All four lists keep the same tab order.
-        ThemeConfig.theme == ThemeType.DarkTheme && FlavorConfig.flavor == FlavorType.CNFlavor -> listOf(
+        darkTheme && flavor == FlavorType.CNFlavor -> listOf(
             CNDarkSpeed,
             CNDarkAcceleration,
             CNDarkSharpTurns,
@@ -280,7 +303,7 @@
         // and labelBackground are kept, so the tabs still get the dark event colors. Only Speed
         // gets a different label string; the other four labels already match. Each read builds new
         // copies.
-        ThemeConfig.theme == ThemeType.DarkTheme -> listOf(
+        darkTheme -> listOf(
             CNDarkSpeed.copy(normalIconID = null, selectedIconID = null, label = R.string.summary_event_high_speeds, normalIndicatorColor = null, selectedIndicatorColor = null),
             CNDarkAcceleration.copy(normalIconID = null, selectedIconID = null, label = R.string.summary_event_acceleration, normalIndicatorColor = null, selectedIndicatorColor = null),
             CNDarkSharpTurns.copy(normalIconID = null, selectedIconID = null, label = R.string.summary_event_cornering, normalIndicatorColor = null, selectedIndicatorColor = null),
@@ -289,7 +312,7 @@
         )
 
         // Reached only in a non-dark theme, so the CN flavor gets the light tabs unchanged.
-        FlavorConfig.flavor == FlavorType.CNFlavor -> listOf(
+        flavor == FlavorType.CNFlavor -> listOf(
             CNLightSpeed,
             CNLightAcceleration,
             CNLightSharpTurns,
